A firmware update check that hits a connection error can silence a later one. The failure is reported a second late, and if another firmware check is just finishing at that moment, its result may never reach the handler, leaving the caller waiting.

Every update check should report exactly one outcome, whatever earlier checks are still doing. A failed firmware check should also stop leaving a thread behind, and its held-back failure should be clearable along with the handler's other pending messages. Outcome codes, request codes, the one-second delay and the app check's results stay as they are.

The firmware branch decides whether to post a result by reading isFile, a private static boolean. It becomes true once the response body has been read, and false when the status is 300 or above or when an exception is caught. After the finally block, if (isFile) guards both the no-new-version message and the success message. So the fate of one call hangs on a variable that belongs to the whole class.

On its own that would be tolerable, because the class comment says the fetch methods are static synchronized and only one runs at a time. The trouble is the catch block. It starts a Timer whose task fires 1000 milliseconds later, and the first thing that task does is set isFile to false again. It runs on the Timer's own thread, long after the failed call has returned, and it takes no lock.

Take two firmware checks on the same handler. The first cannot connect, so at time 0 it sets isFile to false, schedules its task and returns. The second starts straight away, finishes reading its body at 990 milliseconds, sets isFile to true and begins parsing. At 1000 the task from the first check sets isFile to false. If the second check reaches if (isFile) at 1005 and sees that write, it skips the whole block and posts nothing. The handler receives HTTP_GET_FAIL from the first check and never hears about the second.

The window is narrow, since it only spans the parse and the disconnect, and as the field is not volatile the write may or may not be seen in time. That makes it worse to diagnose, not safer. The write in the task also serves no purpose: the catch block has already set the flag to false for its own call, and every later call sets it again before reading it.

The second cost of the Timer is the thread. Each caught exception creates a new Timer, which starts a thread of its own. The cancel() inside run() is the TimerTask's method, so it cancels the task and leaves the Timer alone. The thread then lingers until the Timer object happens to be collected. A device that is offline and retries would gather such threads for nothing more than a one-second wait.

The cheap fix would be to delete the one assignment inside the task. That closes the race, but it leaves a static flag describing a single call, and it leaves the thread. Making the field volatile would be worse than useless, because it would make the stray write reliably visible. Making isFile a local variable is closer, yet the flag only repeats what control flow can say directly.

So I let control flow say it. The status branch already returns after posting its failure. If the catch block also returns after posting its own, then the only way past the try is to have read a body, and no flag is needed. The finally block still runs on that early return, so the connection is disconnected exactly as before. With that, isFile has no readers left and the field can go.

For the delay, the platform already offers what is needed: a Handler can take a message for later delivery through sendMessageDelayed. The message waits in the handler's own queue, with no extra thread and no callback into this class. Passing 0 is the same as sending at once, so one route covers both the immediate outcomes and the held-back one. I give the one second a named constant next to the two timeouts, because a bare 1000 in a catch block explains little.

The same few lines that build a Message are written out for every outcome in both branches: what, arg1, sometimes obj, then send. I gather them in one small private method, postOutcome, which takes the handler, the outcome code, the request code, the parsed object or null, and the delay. Every message from an update check then leaves by the same door. The method holds no state, which is the property the firmware branch lacks today.

I leave the two request blocks as they are. They look alike, and folding them together is tempting, but they differ in what a null result means. The firmware branch reports HTTP_GET_NOT_NEW_VERSION, while the app branch reports HTTP_GET_FAIL, and it does so at once for an exception too. The present problem lies in how outcomes are delivered, so I keep the work there and leave those meanings untouched.

Run the earlier example again under the new lines. The first check posts its HTTP_GET_FAIL with a delay of 1000 and returns. The second reads its body at 990, parses it and reaches the null test, with nothing in between that another thread can alter. A parsed object gives HTTP_GET_SUCCESS with the object in obj, and a null gives HTTP_GET_NOT_NEW_VERSION. The handler now gets two messages, one for each check. A simpler input, a status of 404, gives one immediate HTTP_GET_FAIL both before and after.

One thing does not change: a held-back failure can still arrive after the success of a check that started later. Both carry the same request code, so the handler cannot tell which call each belongs to. VersionCheckHelper switches on that request code and then compares msg.what with the three outcome codes, so neither values nor fields may move. Dropping an old failure when a newer check succeeds would be a change of contract, and I do not want to slip it in here.

There is one difference a caller could notice. Because the delayed failure now sits in the handler's queue, clearing that handler's pending messages during the second also removes it, whereas the Timer would have sent it regardless. I see that as an improvement, since a screen that clears its handler on the way out presumably wants no late messages. With the Timer gone its two imports go as well, and the class comment, which names isFile as shared, has to be corrected.

A test should pin down the pairing of calls and outcomes. Let a firmware check fail with an exception, then let a second one succeed around the one-second mark, and expect exactly one HTTP_GET_FAIL and one HTTP_GET_SUCCESS, the failure no sooner than 1000 milliseconds after it was posted. Further cases should cover a 404 on either branch, an unparsable firmware body giving HTTP_GET_NOT_NEW_VERSION, and an app check whose connection throws giving an immediate HTTP_GET_FAIL. Driving the handler's looper clock by hand would keep the timing cases steady.

@@ -4,7 +4,8 @@
  * update document, parses it with Gson and posts the outcome to a Handler as a Message. That
  * Message carries an HTTP_GET_ code in what, the caller's request code in arg1 and the parsed
  * object in obj. Both fetch methods are static synchronized, so across threads only one runs at a
- * time; they share the static fields code and isFile.
+ * time. checkAppUpdate posts one outcome Message per call and keeps no state between calls, so a
+ * failure that is still waiting to be delivered cannot affect a later check.
  */
 package com.zaltator.protocol.manager;
 
@@ -26,8 +27,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NetUrlConnection {
     protected static final String TAG = NetUrlConnection.class.getSimpleName();
@@ -51,10 +50,10 @@
     private static final int CONNECTION_TIME_OUT = 20 * 1000;
     private static final int SO_TIME_OUT = 60 * 1000;
     /**
-     * Set true only after a firmware response body was read. The code after the try uses it to
-     * decide whether to post a result message itself.
-     */
-    private static boolean isFile;
+     * Milliseconds by which a firmware check holds back its failure message after an exception.
+     * Every other outcome is posted at once.
+     */
+    private static final int FIRMWARE_FAIL_DELAY = 1000;
     /**
      * Holds the status of the latest readJsonWithHttpUrl call; checkAppUpdate does not update it.
      */
@@ -117,56 +116,32 @@
                     BufferedInputStream bis = new BufferedInputStream(
                             connection.getInputStream());
                     String s = readStream(bis);
-                    isFile = true;
                     result = parseJsonFm(s);
 
                 } else {
 
                     Log.w("NetServer", "HTTP Request is FAIL, Response code is " + connection.getResponseCode());
-                    isFile = false;
-                    Message msg = handler.obtainMessage();
-                    msg.what = HTTP_GET_FAIL;
-                    msg.arg1 = requestCode;
-                    handler.sendMessage(msg);
+                    postOutcome(handler, HTTP_GET_FAIL, requestCode, null, 0);
                     return;
                 }
 
             } catch (Exception e) {
-                // On an exception, a Timer posts the failure after one second instead of at once.
-                // isFile stays false, so nothing else is sent for this call.
-                isFile = false;
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        isFile = false;
-                        Message msg = handler.obtainMessage();
-                        msg.what = HTTP_GET_FAIL;
-                        msg.arg1 = requestCode;
-                        handler.sendMessage(msg);
-                        cancel();
-                    }
-                }, 1000);
                 e.printStackTrace();
+                // The failure waits in the handler's own queue for one second instead of being
+                // delivered at once. Returning here keeps it the only message of this call.
+                postOutcome(handler, HTTP_GET_FAIL, requestCode, null, FIRMWARE_FAIL_DELAY);
+                return;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-            // Once a body was read, a null parse result is reported as no new version. A parsed
-            // FmUpdateData is sent as a success.
-            if (isFile) {
-                if (result == null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = HTTP_GET_NOT_NEW_VERSION;
-                    msg.arg1 = requestCode;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = HTTP_GET_SUCCESS;
-                    msg.obj = result;
-                    msg.arg1 = requestCode;
-                    handler.sendMessage(msg);
-                }
+            // Both failure paths above have returned, so a body was read. A null parse result is
+            // reported as no new version. A parsed FmUpdateData is sent as a success.
+            if (result == null) {
+                postOutcome(handler, HTTP_GET_NOT_NEW_VERSION, requestCode, null, 0);
+            } else {
+                postOutcome(handler, HTTP_GET_SUCCESS, requestCode, result, 0);
             }
         }else {
 
@@ -186,10 +161,7 @@
                 } else {
 
                     Log.w("NetServer", "HTTP Request is FAIL, Response code is " + connection.getResponseCode());
-                    Message msg = handler.obtainMessage();
-                    msg.what = HTTP_GET_FAIL;
-                    msg.arg1 = requestCode;
-                    handler.sendMessage(msg);
+                    postOutcome(handler, HTTP_GET_FAIL, requestCode, null, 0);
                     return;
                 }
 
@@ -206,19 +178,26 @@
             // came from an exception or an unparsable body. The app branch therefore never sends
             // HTTP_GET_NOT_NEW_VERSION.
             if (result == null) {
-                Message msg = handler.obtainMessage();
-                msg.what = HTTP_GET_FAIL;
-                msg.arg1 = requestCode;
-                handler.sendMessage(msg);
+                postOutcome(handler, HTTP_GET_FAIL, requestCode, null, 0);
             } else {
-                Message msg = handler.obtainMessage();
-                msg.what = HTTP_GET_SUCCESS;
-                msg.obj = result;
-                msg.arg1 = requestCode;
-                handler.sendMessage(msg);
-            }
-        }
-
+                postOutcome(handler, HTTP_GET_SUCCESS, requestCode, result, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the outcome Message of one update check and posts it to the handler after delayMillis
+     * milliseconds, or at once for 0. result is the parsed object of a success and null for every
+     * other outcome. A delayed Message waits in the handler's queue, so no extra thread is needed
+     * and clearing the handler's pending messages drops it.
+     */
+    private static void postOutcome(Handler handler, int what, int requestCode, Object result, long delayMillis) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = requestCode;
+        msg.obj = result;
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
